The discount banner looks right only once all four strings are set. With no old price, the offer line keeps a wide gap that can carry a stray strikethrough. With no current price, it ends in a lone exclamation mark. The full-price line keeps a dangling space, or takes up a row with nothing in it. Each line should show only the values it has. The old price and the exclamation mark should appear only together with a current price, and the full-price line should disappear when both its values are blank. A fully filled banner must look as it does today.

The header comment promises that callers can assign the four strings in any order, and each property starts out as an empty string. So the banner has to draw itself in states where some values are still missing. Both update functions ignore that: they put every value into a fixed template, whether or not there is anything to put in.

The offer line suffers most. updateLastChanceText joins the message, two spaces, crossedPrice, two more spaces, currentPrice and an exclamation mark. Suppose the message is "Last chance", crossedPrice is empty and currentPrice is "4.99". The result is "Last chance", four spaces and "4.99!". The strikethrough target is crossedPrice with one space on each side, which is now just two spaces. That target does occur in the text, so setSpanOnText probably finds it and draws a line through empty space.

The other gaps are plainer. With both prices empty, the same template gives "Last chance", four spaces and a lone "!". With only crossedPrice set to "9.99", it gives "Last chance  9.99  !", where a struck price is followed by nothing that replaces it. In updateFullPriceText, a missing savePercentText leaves a trailing space, a missing fullPrice leaves a leading one, and when both are missing the TextView holds a single space and still occupies its row.

The cause is the same in both functions: the separators belong to the template and not to the values they separate. The fix is to let each value bring its own spacing, so that leaving out the value also leaves out the gap. I treat blank strings like empty ones, because a price made only of spaces is no more useful to the reader than an absent one.

For the offer line I need a rule about which parts may stand alone. The message can. The current price can follow it without an old price, which is simply an offer with no comparison. An old price without a current one is different: a crossed-out number alone tells the user that a price is void and not what to pay. So crossedPrice is shown only when currentPrice is present, and the exclamation mark goes with currentPrice too, since in the present text it directly follows that price.

A smaller fix would be to keep the SpannableString and skip the setSpanOnText call when crossedPrice is blank. That removes the stray line, but the text still has to be assembled conditionally, and the strikethrough would still depend on searching the finished string for something the function has just placed there. Once the text is built piece by piece, the start and end of the old price are known at the moment it is appended. A SpannableStringBuilder fits this well, and the span no longer depends on what the translated message happens to contain.

The filled banner must not change, and that includes the extent of the strikethrough. Today the target includes one space on each side of the old price, so the line runs slightly past the digits. I keep that by appending one plain space after the message, then the old price with its two inner spaces as the struck piece, then another space with currentPrice and the exclamation mark. If the middle piece is skipped, the two outer spaces remain and form the usual two-space separator, so no second set of spacing rules is needed.

With "Last chance", "9.99" and "4.99", the present code produces "Last chance  9.99  4.99!" and looks for " 9.99 ", which starts at index 12 and ends before index 18. The new code appends the message and one space, which makes 12 characters, then strikes the six characters of " 9.99 ". The text and the range are therefore the same. With crossedPrice empty, the new result is "Last chance  4.99!" and no span is created at all. With currentPrice empty, it is "Last chance", whatever crossedPrice holds.

For the full-price line, filtering the two values and joining the remainder with one space gives the same "fullPrice savePercentText" text when both are set, and just the one value when only one is. When neither is left, I set the TextView to GONE, because an empty text alone would still leave a blank row inside the red banner. The visibility has to be set in both directions, since a later assignment must bring the line back. INVISIBLE would not do, because it keeps the space reserved.

Nothing changes in how the view is used. The four properties and both public update functions keep their names and types, and the setters keep calling the same functions, so the order of assignment still does not matter. The fragment binding only looks the view up by id and holds it as a GuidesDiscountView, so it is not affected. A half-filled banner now simply looks like a shorter one until the remaining values arrive.

The comments need some care as well. The rule that crossedPrice depends on currentPrice is not obvious to someone who assigns only the former and sees nothing, so it belongs on both properties. The header should also say what a blank value means, because that is now part of the contract behind assigning the strings in any order.

A test should pin down the offer text for all values set, for no old price, for no current price and for neither. It should check that the filled case has exactly one StrikethroughSpan covering the old price with one space on each side, and that the other three have none. For the second line, it should cover both values, each one alone, and neither, and then assign fullPrice after the line has been hidden to confirm that it becomes visible again. Assigning the two prices in both orders should end in the same text.

@@ -1,19 +1,21 @@
 /*
  * Shows a red rounded discount banner with an offer line, where the old price is struck through
  * before the current price, and a full-price line followed by a savings label. Each setter redraws
- * only the line that uses its value, so callers can assign the four strings in any order.
+ * only the line that uses its value, so callers can assign the four strings in any order. A blank
+ * value counts as missing: it is left out together with its spacing, so a partly filled banner
+ * still shows well-formed lines.
  */
 package tech.torravel.fastingapp.ui.widgets.guides
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import fasteasy.dailyburn.fastingtracker.R
-import spans.setSpanOnText
 import tech.torravel.fastingapp.databinding.ViewGuideDiscountBinding
 import units.dpToPx
 import views.getStringFrom
@@ -28,6 +30,10 @@
         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
         .invoke(null, LayoutInflater.from(context), this) as ViewGuideDiscountBinding
 
+    /**
+     * The old price, struck through in the offer line. It is shown only while [currentPrice] is
+     * set, because a crossed-out price alone does not tell the user what to pay.
+     */
     var crossedPrice: String = ""
         set(value) {
             field = value
@@ -40,6 +46,10 @@
             updateFullPriceText()
         }
 
+    /**
+     * The price that closes the offer line, followed by an exclamation mark. While it is blank,
+     * the offer line consists of the message alone.
+     */
     var currentPrice: String = ""
         set(value) {
             field = value
@@ -91,24 +101,44 @@
         updateFullPriceText()
     }
 
+    /**
+     * Redraws the full-price line from the values that are set, and hides it when there are none.
+     */
     fun updateFullPriceText() {
-        binding.tvFullPrice.text = "$fullPrice $savePercentText"
+        val parts = listOf(fullPrice, savePercentText).filter { it.isNotBlank() }
+
+        binding.tvFullPrice.text = parts.joinToString(" ")
+
+        // An empty TextView would still take up a row inside the banner.
+        binding.tvFullPrice.visibility = if (parts.isEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Redraws the offer line: the message, then the old price if there is one, then the current
+     * price. Without a current price only the message is shown.
+     */
     fun updateLastChanceText() {
-        val lastChance = "${getStringFrom(R.string.guide_discount_last_chance_message)}" +
-            "  $crossedPrice  $currentPrice!"
-
-        val spannable = SpannableString(lastChance)
-
-        // The target has one space on each side, which the two-space separators in lastChance
-        // contain. For example, with crossed "9.99" and current "4.99", the text ends "  9.99
-        // 4.99!" and " 9.99 " is struck through.
-        spannable.setSpanOnText(
-            " $crossedPrice ",
-            StrikethroughSpan()
+        val offer = SpannableStringBuilder(
+            "${getStringFrom(R.string.guide_discount_last_chance_message)}"
         )
 
-        binding.tvOffer.text = spannable
+        if (currentPrice.isNotBlank()) {
+            // The two outer spaces form the separator when there is no old price. An old price
+            // brings its own inner spaces, which are struck through with it. For example, with
+            // crossed "9.99" and current "4.99", " 9.99 " is struck through.
+            offer.append(" ")
+            if (crossedPrice.isNotBlank()) {
+                offer.appendCrossedOut(" $crossedPrice ")
+            }
+            offer.append(" $currentPrice!")
+        }
+
+        binding.tvOffer.text = offer
+    }
+
+    private fun SpannableStringBuilder.appendCrossedOut(text: String) {
+        val start = length
+        append(text)
+        setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
